The two failure callbacks for GBA and AKA repeat the same unregister, lookup, null delivery and cleanup sequence line for line, and differ only in their log wording. A fix to that sequence then has to be made twice. They should share one implementation, with no change in what listeners, the adaptor or the session ids see.

Both onGbaAuthenticationFailure and onAkaAuthenticationFailure do the same things in the same order. Each logs its entry line and unregisters from ISimAdaptor. It fetches the slot's table from mSlotListeners and looks up mMessageId. It hands null to the listener if one is found, or writes a "not found" line if not. Then it removes the entry and returns the id to ISessionIdManager. The copies differ only in two strings. The GBA copy logs "onGbaAuthenticationResponse, Receiving fail response." and "onGbaAuthenticationResponse, not found mMessageId:...". The AKA copy logs "onAkaAuthenticationResponse, result not equals 0" and the matching AKA not-found line. Any change to the cleanup order has to be repeated by hand in both copies.

I am moving that body into one private helper that takes a log prefix and a failure detail, and having both callbacks call it after their own entry log. I considered having each failure callback call its success-path sibling with a failing result, for example 0 for GBA or a nonzero value for AKA. That would add a different "result: ..." log line and route a no-payload failure through payload logic, so I prefer a dedicated helper. I am not folding the three payload callbacks in yet. Their success tests differ (status words, result 1, result 0), and that would be a larger step.

Every log text is rebuilt exactly. The prefix "onGbaAuthenticationResponse" plus ", " plus "Receiving fail response." gives the same string as today. The prefix "onAkaAuthenticationResponse" plus ", " plus "result not equals 0" also matches. The not-found lines come out the same way. The entry lines "onGbaAuthenticationFailure messageId:" and "onAkaAuthenticationFailure messageId:" stay in the callbacks, so they are still written before the adaptor is touched. The raw-Map suppression moves to the helper, and the public callbacks no longer need it.

Take an AKA failure for message id 7 whose listener is registered. Today and afterwards, the listener receives null, entry 7 leaves the table, and id 7 goes back to ISessionIdManager. If the slot has no table, the listener is not called and the id is not returned, as before. A test should cover both failure callbacks for three cases: listener present, listener absent and table absent. It should check the onResponse(null) calls, the table removal, the returnSessionId calls and the removeSimListener call.

@@ -111,11 +111,17 @@
     }
 
     @Override
+    public void onGbaAuthenticationFailure() {
+        SLogger.dbg(TAG, mSlotId, "onGbaAuthenticationFailure messageId:" + mMessageId);
+        deliverFailure("onGbaAuthenticationResponse", "Receiving fail response.");
+    }
+
+    /**
+     * Shared handling for the failure callbacks, which carry no payload: a listener that is found
+     * always receives null, then the usual cleanup runs. Each caller supplies its own log texts.
+     */
     @SuppressWarnings("unchecked")
-    public void onGbaAuthenticationFailure() {
-        // This callback carries no payload, so a listener that is found always receives null.
-        SLogger.dbg(TAG, mSlotId, "onGbaAuthenticationFailure messageId:" + mMessageId);
-
+    private void deliverFailure(String logPrefix, String failDetail) {
         ISimAdaptor.getInstance(manager.mContext, mSlotId).removeSimListener(mMessageId);
         Map listenerMap = (Map) manager.mSlotListeners.get(mSlotId);
 
@@ -123,11 +129,11 @@
             ISimApplication listener = (ISimApplication) listenerMap.get(mMessageId);
 
             if (listener != null) {
-                SLogger.dbg(TAG, mSlotId, "onGbaAuthenticationResponse, Receiving fail response.");
+                SLogger.dbg(TAG, mSlotId, logPrefix + ", " + failDetail);
                 listener.onResponse(null);
             } else {
                 SLogger.dbg(TAG, mSlotId,
-                        "onGbaAuthenticationResponse, not found mMessageId:" + mMessageId, LoggerTopic.MODULE);
+                        logPrefix + ", not found mMessageId:" + mMessageId, LoggerTopic.MODULE);
             }
 
             listenerMap.remove(mMessageId);
@@ -166,29 +172,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onAkaAuthenticationFailure() {
-        // Failure with no payload: the listener, if present, always receives null before the same
-        // cleanup runs.
         SLogger.dbg(TAG, mSlotId, "onAkaAuthenticationFailure messageId:" + mMessageId);
-
-        ISimAdaptor.getInstance(manager.mContext, mSlotId).removeSimListener(mMessageId);
-        Map listenerMap = (Map) manager.mSlotListeners.get(mSlotId);
-
-        if (null != listenerMap) {
-            ISimApplication listener = (ISimApplication) listenerMap.get(mMessageId);
-
-            if (listener != null) {
-                SLogger.dbg(TAG, mSlotId, "onAkaAuthenticationResponse, result not equals 0");
-                listener.onResponse(null);
-            } else {
-                SLogger.dbg(TAG, mSlotId,
-                        "onAkaAuthenticationResponse, not found mMessageId:" + mMessageId, LoggerTopic.MODULE);
-            }
-
-            listenerMap.remove(mMessageId);
-            ISessionIdManager.getInstance(mSlotId).returnSessionId(mMessageId);
-        }
+        deliverFailure("onAkaAuthenticationResponse", "result not equals 0");
     }
 }
